The loop that splits sticker files into packs of 30 is hard to follow. It walks one index past the end, closes a pack on a multiple-of-30 test, and repeats the ".webp" check in both branches with extra bounds guards. The null/sort handling before it is also tangled. Pack contents, names and order must stay exactly as today, so the existing two-pack expectations still hold.

Today loadStickers sorts only when `contents != null && contents.length > 1`, and then on the next statement returns when `contents == null`. So null is tested twice. The grouping loop runs `i` from 0 to `size` inclusive. A pack closes when `i % 30 == 0 || i == size` and `i != 0`. Each branch then repeats the same guarded test, `i < size` plus `contains(".webp")`, before adding the path, and the pack counter `k` is kept by hand. The extra pass at `i == size` is needed only to flush the last pack, and it is why both branches need the `i < size` guard. Nothing in this logic is wrong. It is just more indirect than the rule it implements: pack n holds the ".webp" paths at indexes 30(n-1) through 30n-1.

I want the code to state that rule directly. An outer loop steps `start` by the pack size while `start < size`, and `end` is `Math.min(start + packSize, size)`. An inner loop over `subList(start, end)` keeps the paths containing ".webp". The pack name becomes `"Pack_" + (start / packSize + 1)`, which removes `k` and the reset of `listPaths`, because each pack gets a fresh list inside the loop body. I considered keeping the single index loop and only moving the duplicated webp check below the if. That still leaves the off-by-one flush pass and the bounds guard, so it saves little. Testing null first and returning, then sorting when `length > 1`, drops the redundant null test without changing when sorting happens.

Here is an example with 31 files, all webp, which is the shape the existing test expects (2 packs of 30 and 1). Today, at i = 30 Pack_1 closes with indexes 0–29 and index 30 starts the new list. At i = 31 Pack_2 closes with index 30. In the new code, start = 0 gives end = 30, so Pack_1 holds 30 paths. Then start = 30 gives end = 31, so Pack_2 holds 1 path. With 30 files, both versions make only Pack_1. With 65 files, both make three packs ending at 30, 60 and 65, matching `totalfolder` = ceil(65/30) = 3.

The edge cases keep their behaviour. An empty but listable directory still replaces `stickerFolders` with an empty list and makes no pack, because the outer loop never runs. A null listing still returns before touching either list. A chunk where no file contains ".webp" still produces a pack with an empty path list, just as today, since the pack is added whether or not anything was collected. `getAbsolutePath` is now called once per file instead of twice for each webp file, which returns the same string. `stickerFiles` is still the `Arrays.asList` view, and `subList` on it is only read.

The comments around `totalfolder` and the loop describe packs "closed at indexes 30, 60 and at the end" and the `i = 0` pass. Those would become false, so I rewrite them to describe index ranges per pack. A test should pin pack boundaries at 30, 31 and 0 files, and check that non-webp entries still count toward the 30 while being left out of the paths.

@@ -88,50 +88,37 @@
         File directory = new File(x);
         if (directory.isDirectory()) {
             File[] contents = directory.listFiles();
-            // Sorting is skipped for null or single-entry arrays, where there is nothing to order.
-            if (contents != null && contents.length > 1) {
-                Arrays.sort(contents, new FileComparator(this));
-            }
             // listFiles returns null on an I/O error, so the method stops here and keeps the old
             // lists.
             if (contents == null) {
                 return;
             }
+            // Sorting is skipped for single-entry arrays, where there is nothing to order.
+            if (contents.length > 1) {
+                Arrays.sort(contents, new FileComparator(this));
+            }
             this.stickerFiles = Arrays.asList(contents);
-            // This is only an initial capacity. For example, 65 files give ceil(65/30) = 3,
-            // matching packs closed at indexes 30, 60 and at the end, 65.
-            int totalfolder = (int) Math.ceil(this.stickerFiles.size() / 30f);
-            ArrayList<String> listPaths = new ArrayList<>();
+            int packSize = 30;
+            // One pack per run of up to packSize files. For example, 65 files give
+            // ceil(65/30) = 3 packs covering indexes 0-29, 30-59 and 60-64.
+            int totalfolder = (int) Math.ceil(this.stickerFiles.size() / (float) packSize);
             this.stickerFolders = new ArrayList<>(totalfolder);
-            // Pack number used in the names Pack_1, Pack_2 and so on.
-            int k = 1;
-            // Groups the .webp files into folders of 30 stickers each.
-            for (int i = 0; i <= this.stickerFiles.size(); i++) {
-                // A pack closes at each nonzero multiple of 30 and after the last file, holding the
-                // paths gathered before that index. The file at this index starts the next list.
-                // Entries without ".webp" in their path still count toward the 30, so a pack can
-                // hold fewer paths.
-                if ((i % 30 == 0 || i == this.stickerFiles.size()) && i != 0) {
-                    // For exactly 30 files, i = 30 is both a multiple and the end, so only Pack_1
-                    // is made; with 0 files the loop runs once at i = 0 and makes none.
-                    ListImages listDir = new ListImages();
-                    listDir.setFoldername("Pack_" + k);
-                    listDir.setStickersPath(listPaths);
-                    this.stickerFolders.add(listDir);
-                    k++;
-                    // A fresh list is needed because the previous one now belongs to the pack just
-                    // added.
-                    listPaths = new ArrayList<>();
-                    // The i < size check keeps the final pass, where i equals the size, from
-                    // reading past the end.
-                    if (i < this.stickerFiles.size() && this.stickerFiles.get(i).getAbsolutePath().contains(".webp")) {
-                        listPaths.add(this.stickerFiles.get(i).getAbsolutePath());
-                    }
-                } else {
-                    if (i < this.stickerFiles.size() && this.stickerFiles.get(i).getAbsolutePath().contains(".webp")) {
-                        listPaths.add(this.stickerFiles.get(i).getAbsolutePath());
+            // Entries without ".webp" in their path still count toward the pack size, so a pack
+            // can hold fewer paths, or none. With 0 files no pack is made.
+            for (int start = 0; start < this.stickerFiles.size(); start += packSize) {
+                int end = Math.min(start + packSize, this.stickerFiles.size());
+                ArrayList<String> listPaths = new ArrayList<>();
+                for (File file : this.stickerFiles.subList(start, end)) {
+                    String path = file.getAbsolutePath();
+                    if (path.contains(".webp")) {
+                        listPaths.add(path);
                     }
                 }
+                ListImages listDir = new ListImages();
+                // Pack number used in the names Pack_1, Pack_2 and so on.
+                listDir.setFoldername("Pack_" + (start / packSize + 1));
+                listDir.setStickersPath(listPaths);
+                this.stickerFolders.add(listDir);
             }
         }
     }
